Cart promotion grouping can attach the same product row to more than one promotion header. When two header rows share a promotion ID, each header collects every matching member, so syncing the cart sends those products twice. Rows can also drop out of the grouped list just because they compare equal to a grouped row. Sync has a related flaw: a header that still holds an old child list, passed alongside its members as plain rows, makes those products sync twice. Every product row should be grouped under at most one header and produce at most one sync record.

Today `operatePromoData` walks the cart rows and treats any row with a promotion ID above 0 and variant ID 0 as a header. For each header it scans the whole list again and collects every row with the same promotion ID and a nonzero variant ID into a fresh child list. It stores that list on the header and records both the header and its members in `removeList`. A final pass appends every row that `removeList.contains` does not report. The matching depends only on the promotion ID, so nothing stops a second header with the same ID from collecting exactly the same members.

Here is a concrete case. Rows A (promotion 7, variant 0), A2 (promotion 7, variant 0), B (promotion 7, variant 12) and C (promotion 0, variant 5) currently give [A, A2, C]. Both A and A2 hold the child list [B]. `getListSync` expands each header into its children, so it produces product records for B, B and C. That sends B's quantity to the server twice. A duplicate header is not far-fetched, because the rows come from local storage and from merges.

The second weakness is the removal test. `removeList.contains` goes through `equals`. If the row class compares by field values, a plain row that merely equals a header or member disappears from the output. Entities like these probably keep identity equality, but the grouping should not depend on that. What matters here is which objects were grouped, not which rows look alike. I track grouped rows in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set also turns the final pass from a linear `contains` per row into a constant-time lookup.

For the grouping itself, one approach keeps the nested loop and skips members already in the set. That keeps the quadratic scan and still makes order subtle. A cleaner approach collects members in one pass into a `LinkedHashMap` from promotion ID to member list, in original order. A member is a row with a promotion ID above 0 and a nonzero variant ID, which is what the inner condition admits, because a header's ID is always above 0. In the header pass, each header calls `remove` on its ID. The first header takes the list, and a later header with the same ID gets `null` and then an empty list. A header with no members also gets an empty list, as it does today. The member order inside each child list stays the same as the old inner loop produced.

The promotion ID's exact getter type matters for the map. I read it into a local `long` before using it as a key, both when filling and when removing. That way autoboxing always produces a `Long`, whether the getter returns a primitive or a boxed value. The getters are evaluated in the same short-circuit order as before. The variant ID is only read for rows whose promotion ID is above 0, so no row is unboxed that was not unboxed already.

The example above now gives [A, A2, C], with A holding [B] and A2 holding an empty list. The duplicate header stays in the output, so the cart screens still show it and nothing silently vanishes. It simply owns no products. The ordinary example in the method's comment, A, B, C with one header, gives [A, C] with A holding [B], exactly as before.

`getListSync` has its own way of emitting a row twice. `operatePromoData` stores the child list on the header object in place, so a header keeps its child list after grouping. If a caller later passes a list in which that header appears next to its members as plain rows, the header branch emits the members and the plain branch emits them again. For [A holding [B], B, C], today's result is B, B, C. Several screens call `getListSync` on their own lists, so this shape can plausibly reach it. I add an identity set of rows that already produced a product record. Both the child loop and the plain branch emit only when the row enters that set. The same input then gives B, C, and if B comes before A the order is B, C with A's copy skipped.

A separate identity set of visited top-level rows handles the same row object listed twice. The row is processed once, and that includes its gifts, so its gift records no longer repeat either. Gifts are still read only from each distinct top-level row's gift list and still follow that row's product records. A member's own gifts are emitted when it appears at top level, as they are today. I leave gift handling otherwise alone. A duplicate header such as A2 still emits its gift records, because those belong to that header and not to the shared members.

While touching the product branches, I move the repeated six setter calls into one private `toSyncVO` helper that takes a product row. The two copies are already identical. Sharing them keeps the gift item ID fixed at `0L` for product records in one place. Because the helper receives the row itself, every getter and setter keeps its existing types, and I add no assumption about qty or ID types. The gift loop stays inline, because it copies a real gift item ID from a different class.

Some behaviour does not change. For a list with one header per promotion and no stale child lists, the grouped output, the child lists and the sync records come out as before. The public signatures stay as they are. `CartServiceImpl` chains `getListSync(operatePromoData(...))` on a fresh list, and the activities and fragment call both methods unchanged, so they all compile as they are. The input rows are still changed in place, and the comment that says so stays true. I update the file's header comment to say that only the first header claims a promotion's members and that each row object yields at most one product record. I also reword the removal comment, which would otherwise still point at `equals`.

Some limits remain. A member whose header is absent still passes through as a plain row, as today. A stale child list that names rows no longer in the cart is still trusted by `getListSync`. That is a different problem and outside this task. The identity sets hold only references and last for a single call, so they add no lasting state.

A test should pin down several things. Two headers with one promotion ID must leave the members only under the first, with an empty list on the second. Two distinct rows that compare equal must both survive grouping when only one is a member. The single-header example must still give [A, C] with [B] attached. For sync, a stale header passed with its member as a plain row must yield one record for that member, in either order. A row listed twice must yield one product record and one set of gift records. Product records must still carry gift item ID `0L`.

@@ -2,9 +2,11 @@
  * Groups a flat cart product list so that each promotion header row carries its member products,
  * and flattens that shape back into sync records. operatePromoData puts each header (promotion ID
  * above 0, variant ID 0) first and attaches to it the rows with the same promotion ID and a
- * nonzero variant ID. It then appends the rows that are neither headers nor members, in their
- * original order. getListSync turns a list in that shape into CartItemSyncVO records, expanding
- * headers into their members and adding one record per gift.
+ * nonzero variant ID. Only the first header of a promotion claims those rows; a later header with
+ * the same promotion ID gets an empty list. It then appends the rows that are neither headers nor
+ * members, in their original order. getListSync turns a list in that shape into CartItemSyncVO
+ * records, expanding headers into their members and adding one record per gift. Each row object
+ * yields at most one product record, even when it is reached both as a member and as a plain row.
  */
 package com.rendaro.mall.android.cart.handler;
 
@@ -13,7 +15,12 @@
 import com.rendaro.mall.android.greendao.LocalCartItemProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理促销活动商品数据
@@ -22,32 +29,47 @@
     //处理促销商品
     public List<LocalCartItemProduct> operatePromoData(List<LocalCartItemProduct> listCartItemProduct){
         List<LocalCartItemProduct> newList = new ArrayList<>();
-        List<LocalCartItemProduct> removeList = new ArrayList<>();
+        // Rows placed under a header or used as a header, tracked by identity so that two distinct
+        // rows that happen to be equal are never mistaken for one another.
+        Set<LocalCartItemProduct> groupedSet = newIdentitySet();
+        // Member rows per promotion ID, in their original order. A promotion ID leaves the map as
+        // soon as a header claims its members.
+        Map<Long, List<LocalCartItemProduct>> membersByPromotion = new LinkedHashMap<>();
+        for(LocalCartItemProduct localItemProduct :listCartItemProduct){
+            long promotionID = localItemProduct.getPromotionID();
+            if(promotionID > 0 && localItemProduct.getProductVariantID() != 0){
+                List<LocalCartItemProduct> members = membersByPromotion.get(promotionID);
+                if(members == null){
+                    members = new ArrayList<>();
+                    membersByPromotion.put(promotionID, members);
+                }
+                members.add(localItemProduct);
+            }
+        }
         for(LocalCartItemProduct localCartItemProduct :listCartItemProduct){
             // Example: rows A (promotion 7, variant 0), B (promotion 7, variant 12) and C
             // (promotion 0, variant 5) give [A, C], with A holding the child list [B].
             if(localCartItemProduct.getPromotionID() > 0 && localCartItemProduct.getProductVariantID() == 0){
                 newList.add(localCartItemProduct);
-                removeList.add(localCartItemProduct);
-                List<LocalCartItemProduct> cartItemProductList = new ArrayList<>();
-                for(LocalCartItemProduct localItemProduct :listCartItemProduct){
-                    // The difference is zero exactly when the two promotion IDs are equal. The
-                    // header itself never matches here, because its variant ID is 0.
-                    if(localItemProduct.getPromotionID() - localCartItemProduct.getPromotionID() == 0 && localItemProduct.getProductVariantID() != 0){
-                        cartItemProductList.add(localItemProduct);
-                        removeList.add(localItemProduct);
-                    }
+                groupedSet.add(localCartItemProduct);
+                // Only the first header of a promotion claims its members. A later header with the
+                // same promotion ID finds nothing left in the map and gets an empty list, so no
+                // member row is attached to two headers.
+                long promotionID = localCartItemProduct.getPromotionID();
+                List<LocalCartItemProduct> cartItemProductList = membersByPromotion.remove(promotionID);
+                if(cartItemProductList == null){
+                    cartItemProductList = new ArrayList<>();
                 }
+                groupedSet.addAll(cartItemProductList);
 
                 // The child list is stored on the header object itself, so the input rows are
                 // changed in place. A header with no matching rows gets an empty list.
                 localCartItemProduct.setLocalCartItemProduct(cartItemProductList);
             }
         }
-        // Whether a row is dropped is decided by List.contains, which relies on the rows' equals
-        // method.
+        // Whether a row is dropped is decided by identity, not by the rows' equals method.
         for(LocalCartItemProduct localCartProduct : listCartItemProduct){
-            if(!removeList.contains(localCartProduct)){
+            if(!groupedSet.contains(localCartProduct)){
                 newList.add(localCartProduct);
             }
         }
@@ -58,32 +80,27 @@
     //获取同步的集合
     public List<CartItemSyncVO> getListSync(List<LocalCartItemProduct> listCartItemProduct){
         List<CartItemSyncVO> listSyncVO = new ArrayList<>();
+        // Top-level rows already handled, and rows that already produced a product record. Both
+        // compare by identity. A header that still holds a child list from an earlier grouping may
+        // arrive together with its members as plain rows; each member still yields one record.
+        Set<LocalCartItemProduct> visitedSet = newIdentitySet();
+        Set<LocalCartItemProduct> syncedSet = newIdentitySet();
         for(LocalCartItemProduct localCartItemProduct : listCartItemProduct){
+            // The same row object listed twice is handled once, gifts included.
+            if(!visitedSet.add(localCartItemProduct)){
+                continue;
+            }
             // A header, meaning a row with a non-null child list, emits one record per child and
             // none for itself, so an empty child list emits no product record. A plain row emits
-            // its own record.
+            // its own record. A row that already produced a record is skipped.
             if(localCartItemProduct.getLocalCartItemProduct() != null){
                 for(LocalCartItemProduct localCartItemProduct1 : localCartItemProduct.getLocalCartItemProduct()){
-                    CartItemSyncVO s = new CartItemSyncVO();
-                    s.setProductVariantID(localCartItemProduct1.getProductVariantID());
-                    // Product records always carry gift item ID 0L; only the gift records below
-                    // copy a real gift item ID.
-                    s.setPromotionGiftItemID(0L);
-                    s.setPromotionID(localCartItemProduct1.getPromotionID());
-                    s.setPromotionItemID(localCartItemProduct1.getPromotionItemID());
-                    s.setQty(localCartItemProduct1.getQty());
-                    s.setStepQty(localCartItemProduct1.getStepQty());
-                    listSyncVO.add(s);
+                    if(syncedSet.add(localCartItemProduct1)){
+                        listSyncVO.add(toSyncVO(localCartItemProduct1));
+                    }
                 }
-            }else{
-                CartItemSyncVO s = new CartItemSyncVO();
-                s.setProductVariantID(localCartItemProduct.getProductVariantID());
-                s.setPromotionGiftItemID(0L);
-                s.setPromotionID(localCartItemProduct.getPromotionID());
-                s.setPromotionItemID(localCartItemProduct.getPromotionItemID());
-                s.setQty(localCartItemProduct.getQty());
-                s.setStepQty(localCartItemProduct.getStepQty());
-                listSyncVO.add(s);
+            }else if(syncedSet.add(localCartItemProduct)){
+                listSyncVO.add(toSyncVO(localCartItemProduct));
             }
 
             // Gifts are read only from the top-level row's gift list, and their records follow
@@ -103,4 +120,21 @@
         }
         return listSyncVO;
     }
+
+    // Builds the sync record for one product row. Product records always carry gift item ID 0L;
+    // only gift records copy a real gift item ID.
+    private CartItemSyncVO toSyncVO(LocalCartItemProduct localCartItemProduct){
+        CartItemSyncVO s = new CartItemSyncVO();
+        s.setProductVariantID(localCartItemProduct.getProductVariantID());
+        s.setPromotionGiftItemID(0L);
+        s.setPromotionID(localCartItemProduct.getPromotionID());
+        s.setPromotionItemID(localCartItemProduct.getPromotionItemID());
+        s.setQty(localCartItemProduct.getQty());
+        s.setStepQty(localCartItemProduct.getStepQty());
+        return s;
+    }
+
+    private static Set<LocalCartItemProduct> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<LocalCartItemProduct, Boolean>());
+    }
 }
